When no payment unit is known, for example before the unit list has loaded, after that load fails, or after the unit picker returns no name, the electricity bill query still goes out. The unit value is silently left out, so every later key and value in the request is shifted by one. The query should instead stop and ask the user to choose a payment unit.

queryBill builds its request as a flat "#,#"-joined string in which keys and values alternate. After appending "accoutingUnit#,#" it scans the keys of unitCodeMap for one equal to selectedUnit and appends that key's code. If nothing matches, nothing is appended. The field comment on selectedUnit admits this: it stays null until UnitListCallback or the unit picker sets it, and then no unit code follows the key. That null case is reachable. UnitListCallback swallows every exception and leaves a "none" reply alone, and the picker can hand back a missing name that becomes "". In all of these cases the request still goes out.

Take customer number 123, selectedUnit null, a blank family name and city 济南. The string today is "customerNum#,#123#,#accoutingUnit#,#channel#,#易生活app#,#familyName#,#我家#,#city#,#济南". Read as pairs, accoutingUnit gets the value "channel", "易生活app" becomes a key whose value is "familyName", and 济南 is left as a key with no value. The server probably answers with an error or a wrong bill. The user just sees a failed query, with nothing pointing at the unit. With selectedUnit "Alpha" mapped to "101", the string reads "...accoutingUnit#,#101#,#channel#,#..." and is correct. That output must stay exactly as it is.

My plan is to look up the code with unitCodeMap.get(selectedUnit) before anything is sent. The map never holds a null key or a null value, since every put uses a parsed string or a seed city name, so a null result means there is no usable unit. In that case I show a toast asking for a payment unit and send nothing. I run this check after the empty account-number check, so that message keeps priority, and before showLoadingDialogWithMessage, so no loading dialog is left open with no callback to dismiss it. I considered appending an empty value to keep the pairs aligned, but the server would still get a query with no unit and return a useless reply. Reloading the unit list on the spot would be a second change in behaviour, and the user can already do that from the city picker. The key scan becomes a direct lookup. For a matching key it gives the same code, because HashMap keys are unique.

The selectedUnit field comment has to change too, because the accoutingUnit key will no longer go out without a value. The Set and Iterator imports will no longer be used, but they are harmless and I leave them. queryFamilyBill takes its unit from the stored family entry, so it does not depend on selectedUnit and does not need this check.

A test should cover four cases. With selectedUnit null and a non-empty account number, no request is made and the toast appears. With selectedUnit "" the result is the same. With a known unit, the request string is the same as today. With both fields empty, only the account-number toast shows.

@@ -90,8 +90,8 @@
 	TextView unitSpinnerText;
 	/**
 	 * Display name of the chosen unit, used as a key into unitCodeMap by queryBill. It stays null
-	 * until UnitListCallback or the unit picker sets it, and then no unit code follows the
-	 * accoutingUnit key.
+	 * until UnitListCallback or the unit picker sets it; while it has no entry in unitCodeMap,
+	 * queryBill asks the user to choose a unit and sends nothing.
 	 */
 	String selectedUnit;
 
@@ -511,11 +511,19 @@
 		// Without a network it only shows a toast and sends nothing.
 		if (SignVerifier.isNetworkAvailable(getBaseContext())) {
 			customerNumber = userNoInput.getText().toString();
+			// The map holds no null keys or values, so null here means no usable unit has been
+			// chosen, for example before the unit list has loaded.
+			String unitCode = unitCodeMap.get(selectedUnit);
 			// Only the empty string is rejected; input made of spaces is sent as it is.
 			if (customerNumber.equals("")) {
 				Toast.makeText(ElecFlowActivity.this, "缴费户号不能为空，请输入！",
 						Toast.LENGTH_SHORT).show();
 				userNoInput.requestFocus();
+			} else if (unitCode == null) {
+				// Sending without a unit code would shift every later key/value pair, so the
+				// query is not sent.
+				Toast.makeText(ElecFlowActivity.this, "请选择缴费单位！",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				showLoadingDialogWithMessage("正在查询……");
 				// 联网查询用户的缴费信息
@@ -523,16 +531,7 @@
 				str.append("customerNum#,#");
 				str.append(customerNumber + "#,#");
 				str.append("accoutingUnit#,#");
-				// Finds the code for selectedUnit by scanning the keys; if no key matches, no
-				// value is appended after accoutingUnit.
-				Set<String> mapSet = unitCodeMap.keySet();
-				Iterator<String> itor = mapSet.iterator();
-				while (itor.hasNext()) {
-					String key = itor.next();
-					if (key.equals(selectedUnit)) {
-						str.append(unitCodeMap.get(key) + "#,#");
-					}
-				}
+				str.append(unitCode + "#,#");
 				str.append("channel#,#");
 				str.append("易生活app#,#");
 				str.append("familyName#,#");
